ProcessActivity does each of its three jobs inline in one long body. onCreate reads the layout extras and sets up the view in one block. onActivityResult resets and fills the puzzle inside the result check. savePuzzle renders, picks the file and writes the JPEG in one method. Extra keys, the sample size and the JPEG quality are bare literals in the middle of that code.

I'd like each step to be a small named piece that reads on its own, with the values named once. Behaviour must not change: the same extras and defaults, the same pieces, the same saved file, and the same toast when a write fails.

The screen has three jobs. The header comment describes them as rebuilding the layout from the intent extras, loading each picked path into a piece, and drawing the view into a JPEG. In the code those jobs are not separated.

onCreate calls getIntent() three times to read "piece_size", "type" and "theme_id". It stores pieceSize and puzzleLayout. Then, in the same body, it looks up the SquarePuzzleView, switches on line drawing and the outer line, turns off touch, applies the layout and wires three click listeners. Only after all that does it open the picker and schedule the ad.

onActivityResult reads "select_result", applies the layout again, and then runs the decode-and-add loop, all nested inside the request-code check. savePuzzle creates the bitmap, draws into it, gets the output file and runs the try-with-resources write with its toast and early return, all in one method.

None of this is wrong, but it is hard to read. The literals 1024 and 95 and the four extra keys sit where nobody looks for them. The key strings form a contract with PlaygroundActivity, which builds the intent that starts this screen, and with the picker, which returns "select_result". Today that contract can only be found by reading the statements.

My plan is to name the values once and give each step its own private method, so that onCreate, onActivityResult and savePuzzle read as short sequences.

For the values I add private constants. EXTRA_TYPE, EXTRA_PIECE_SIZE and EXTRA_THEME_ID hold exactly "type", "piece_size" and "theme_id". EXTRA_SELECT_RESULT holds "select_result". PIECE_SAMPLE_SIZE is 1024 and SAVE_QUALITY is 95. I keep them private so the class's visible surface does not change. PlaygroundActivity keeps using its own literals, and the strings are identical, so the intent it builds is read exactly as before. Changing PlaygroundActivity to share the constants would be a separate task.

onCreate becomes three steps: buildPuzzleLayout(getIntent()), setUpPuzzleView(), then the unchanged pickPictures() and loadAdDelayed(). buildPuzzleLayout takes the Intent as a parameter, so getIntent() is called once. It carries the existing comments about the defaults: pieceSize falls back to 0, type to 1 and theme to 0. setUpPuzzleView keeps the view configuration, the setPuzzleLayout call and the three listener registrations in their current order. The order matters: the layout must exist before the view receives it and before pickPictures reads pieceSize as the picker's limit. Calling buildPuzzleLayout first keeps that true.

I considered dropping the setPuzzleLayout call from setup and relying on the one in the result handler. That would leave the view without a layout until the first pick returns, and if the user cancels the picker it would get none until a re-pick through process_pick returns. So the layout is still applied in both places, as today.

The result handling becomes fillPuzzle(List<String> paths). The request-code and RESULT_OK check stays in onActivityResult, which only pulls the list from the extra and passes it on. fillPuzzle applies puzzleLayout again and then adds a piece for each path that decodes, sampled to PIECE_SAMPLE_SIZE on both sides. Its comments keep what the old inline comments said: the layout is reapplied on every result, a re-pick through process_pick lands here too, and an undecodable path gives null, is skipped, and can leave fewer pieces than areas. I add no null check on data or on the list. That would be a behaviour change outside this task, and the current code does not guard either.

savePuzzle is split into renderPuzzle() and writeJpeg(Bitmap, File). renderPuzzle creates the ARGB_8888 bitmap at the view's current width and height, draws the view into it and returns it. writeJpeg opens the stream in try-with-resources and compresses at SAVE_QUALITY. On IOException it shows the message as a short toast and returns false; otherwise it returns true. savePuzzle itself renders first, then asks ImageTempFiles for the output file, matching today's order, then returns early if the write failed. Only after a successful write does it launch HistoryActivity and finish.

I chose a boolean result over letting writeJpeg throw. Throwing would move the toast back into savePuzzle and bring back the same nesting, whereas the boolean keeps the "screen stays open on failure" rule visible at the single call site.

Two examples show nothing shifts. Take an intent with piece_size 4, type 0 and theme_id 2. Today onCreate calls PuzzleLayouts.getPuzzleLayout(0, 4, 2) and the picker limit is 4. Afterwards buildPuzzleLayout makes the same call with the same three values read under the same keys, and the limit is still 4. An intent with no extras gives getPuzzleLayout(1, 0, 0) and a limit of 0 both before and after.

For a result with three paths where the middle one fails to decode, the old loop applies the layout and adds two pieces, the first and the third, each sampled to 1024x1024. fillPuzzle does the same with PIECE_SAMPLE_SIZE, which is 1024.

On save, a write that throws with message "x" shows "x" and leaves the screen open, both before and after. A good write produces a quality-95 JPEG in a new file, opens history and finishes.

Nothing outside the class changes. onClick still dispatches to pickPictures and savePuzzle, onDestroy still releases the ad, and the class name that PuzzleTest checks through the straight intent's component is untouched. The header comment stays accurate, because onCreate still rebuilds the layout from the extras (through its helper), onActivityResult still loads each picked path, and savePuzzle still draws and writes.

A test should pin down that an intent with the literal keys "type", "piece_size" and "theme_id" still resolves to ProcessActivity. Ideally it should also check that the values reach PuzzleLayouts, for example that a piece_size of 4 yields a layout with four areas. A robolectric-style test could also check that a result whose list contains an unreadable path leaves fewer pieces than areas, and that a failing output stream keeps the activity from finishing.

@@ -38,6 +38,25 @@
      */
     private static final int REQUEST_CODE_PICK = 0;
 
+    /**
+     * Extras PlaygroundActivity puts on the intent that starts this screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PIECE_SIZE = "piece_size";
+    private static final String EXTRA_THEME_ID = "theme_id";
+    /**
+     * Extra under which the picker returns the picked paths.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /**
+     * Each picked picture is sampled to about this size on both sides.
+     */
+    private static final int PIECE_SAMPLE_SIZE = 1024;
+    /**
+     * JPEG quality of the saved puzzle.
+     */
+    private static final int SAVE_QUALITY = 95;
+
     private SquarePuzzleView puzzleView;
     private PuzzleLayout puzzleLayout;
     /**
@@ -49,12 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process);
+        // The layout is built first, so the view and the picker's limit both see it.
+        buildPuzzleLayout(getIntent());
+        setUpPuzzleView();
+
+        // The picker opens as soon as the screen is created; the picks come back through
+        // onActivityResult.
+        pickPictures();
+        loadAdDelayed();
+    }
+
+    /**
+     * Reads the layout extras and builds the layout this screen fills.
+     */
+    private void buildPuzzleLayout(Intent intent) {
         // Without the extra pieceSize is 0, so the picker allows no picks.
-        pieceSize = getIntent().getIntExtra("piece_size", 0);
+        pieceSize = intent.getIntExtra(EXTRA_PIECE_SIZE, 0);
         // Type defaults to 1, which PuzzleLayouts treats as a straight layout (only 0 is slant),
         // and theme defaults to 0.
-        puzzleLayout = PuzzleLayouts.getPuzzleLayout(getIntent().getIntExtra("type", 1), pieceSize, getIntent().getIntExtra("theme_id", 0));
+        puzzleLayout = PuzzleLayouts.getPuzzleLayout(intent.getIntExtra(EXTRA_TYPE, 1), pieceSize, intent.getIntExtra(EXTRA_THEME_ID, 0));
+    }
 
+    /**
+     * Configures the puzzle view, shows the empty layout and wires the buttons.
+     */
+    private void setUpPuzzleView() {
         puzzleView = findViewById(R.id.puzzle);
         puzzleView.setNeedDrawLine(true);
         puzzleView.setNeedDrawOuterLine(true);
@@ -63,11 +101,6 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.process_pick).setOnClickListener(this);
         findViewById(R.id.process_save).setOnClickListener(this);
-
-        // The picker opens as soon as the screen is created; the picks come back through
-        // onActivityResult.
-        pickPictures();
-        loadAdDelayed();
     }
 
     private void pickPictures() {
@@ -79,39 +112,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
-            List<String> paths = data.getStringArrayListExtra("select_result");
-            // The layout is applied again on every result, before that result's pieces are added;
-            // a re-pick through process_pick comes back through this path as well.
-            puzzleView.setPuzzleLayout(puzzleLayout);
-            for (String path : paths) {
-                // Each picture is sampled to about 1024x1024. A path that can't be decoded gives
-                // null and is skipped, so the puzzle can end up with fewer pieces than areas.
-                Bitmap bitmap = BitmapUtils.getSampledBitmap(path, 1024, 1024);
-                if (bitmap != null) {
-                    puzzleView.addPiece(bitmap);
-                }
+            fillPuzzle(data.getStringArrayListExtra(EXTRA_SELECT_RESULT));
+        }
+    }
+
+    /**
+     * Applies the layout again and adds one piece per picked path.
+     */
+    private void fillPuzzle(List<String> paths) {
+        // The layout is applied again on every result, before that result's pieces are added;
+        // a re-pick through process_pick comes back through this path as well.
+        puzzleView.setPuzzleLayout(puzzleLayout);
+        for (String path : paths) {
+            // Each picture is sampled to about PIECE_SAMPLE_SIZE on both sides. A path that can't
+            // be decoded gives null and is skipped, so the puzzle can end up with fewer pieces
+            // than areas.
+            Bitmap bitmap = BitmapUtils.getSampledBitmap(path, PIECE_SAMPLE_SIZE, PIECE_SAMPLE_SIZE);
+            if (bitmap != null) {
+                puzzleView.addPiece(bitmap);
             }
         }
     }
 
     private void savePuzzle() {
-        // The bitmap takes the view's current size, and drawing the view into it captures the
-        // pieces and the lines at that size.
-        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-        puzzleView.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderPuzzle();
         // Each save gets a new, not yet existing .jpg, so earlier results are never overwritten.
         File file = ImageTempFiles.getEditOutputFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95. When writing fails, a toast shows the message and the screen
-            // stays open.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            ToastUtils.showShort(e.getMessage());
+        // When writing fails the screen stays open.
+        if (!writeJpeg(bitmap, file)) {
             return;
         }
         // Reached only after a successful write.
         HistoryActivity.launch(this);
         finish();
+    }
+
+    /**
+     * Draws the puzzle view into a new bitmap.
+     */
+    private Bitmap renderPuzzle() {
+        // The bitmap takes the view's current size, and drawing the view into it captures the
+        // pieces and the lines at that size.
+        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        puzzleView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at SAVE_QUALITY. Returns false after showing the
+     * message in a toast when writing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        } catch (IOException e) {
+            ToastUtils.showShort(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
